When an exception is passed to the error or warning log, only its toString text is written and the stack trace is lost, so failures such as a failed playlist request are hard to trace. Error and warning logs should include the stack trace when the last argument is an exception.

Today `e` and `w` build the message through `buildMessage` and hand only that string to `Log.e` or `Log.w`. A caller that passes an exception, as the playlist request failure does with `AppLog.e("playlist request failed: %s", e)`, gets that exception through `%s`, which is its `toString()`. The class name and message come through, but the stack trace is dropped. Android's `Log.e` and `Log.w` already have overloads that take a `Throwable` and print its stack trace, and this class never uses them.

I want to keep the existing call style, not add a second set of methods. Callers already put the exception last in the varargs, so I'll add a small private helper, `lastThrowable`, that returns the last argument when it is a `Throwable` and null otherwise. `e` and `w` use it to pick the overload that takes the throwable. The exception still takes part in formatting, so `%s` keeps producing the same text, and calls with no throwable take the old path unchanged. I branch on null and don't pass null to the three-argument overload, so nothing changes for plain messages. `wtf` and `d` stay as they are. `wtf` is used from inside `buildMessage` for format errors, and the task only covers error and warning logs. `buildMessage` is still called directly from `e` and `w`, and its stack walk skips AppLog frames anyway, so the caller name in the prefix comes out the same.

Edge cases: no arguments gives an empty array and no throwable. `HlaFragment`'s `AppLog.e("filepath=" + filePath)` is one of these and stays exactly as it is. A null args array also returns null. A throwable that is not the last argument is not treated specially. A test should check that a trailing exception selects the throwable overload, and that a non-throwable last argument does not.

Example: with an `IOException` whose message is "timeout", the present code writes one line, "[id] Caller.method: playlist request failed: java.io.IOException: timeout". After the change, that same line is followed by the exception's stack trace. `AppLog.w("retrying %d", 3)` logs "retrying 3" exactly as before.

@@ -77,7 +77,24 @@
      * @param args   Format arguments
      */
     public static void e(String format, Object... args) {
-        Log.e(TAG, buildMessage(format, args));
+        Throwable tr = lastThrowable(args);
+        if (tr != null) {
+            Log.e(TAG, buildMessage(format, args), tr);
+        } else {
+            Log.e(TAG, buildMessage(format, args));
+        }
+    }
+
+    /**
+     * Returns the last format argument when it is a Throwable, so its stack trace can be logged
+     * alongside the message, or null otherwise.
+     */
+    private static Throwable lastThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
@@ -90,7 +107,12 @@
     }
 
     public static void w(String format, Object... args) {
-        Log.w(TAG, buildMessage(format, args));
+        Throwable tr = lastThrowable(args);
+        if (tr != null) {
+            Log.w(TAG, buildMessage(format, args), tr);
+        } else {
+            Log.w(TAG, buildMessage(format, args));
+        }
     }
 
     public static void logTiming(String format, Object... args) {
